Ident buttons can go on using an outdated item-merging setting. If the user changes the merging preference while the buttons already exist, a click still adds the invoice line the old way, and a long click still does the opposite of the old setting. Buttons built later follow the new setting, so neighbouring buttons may behave differently on the same invoice. Every click and long click should follow the preference as it stands at that moment, with a long click still giving the opposite. Disabled buttons, the invoice markers and the default of no merging should stay as they are.

The result of pressing an ident button depends on two things: the stored preference pref_merging_items and whether the press is a plain click or a long click. At present getView reads the preference while it sets up a button and puts it into a final local called merging. Both listeners capture that local, so the click passes merging and the long click passes !merging to dodajNovoPostavkoRacuna. The value is therefore frozen at the moment the button is built, not at the moment the cashier presses it.

That would be harmless if buttons were rebuilt often, but they are not. Full setup runs only when vi is null or its tag is not the selector now at that position. A view that comes back for the same item refreshes just the invoice marker, as the comment above the condition says. So even the notifyDataSetChanged that follows each click does not help a view that returns with the same selector: it takes the short path and keeps its old listeners. Nothing in that path touches the merging value.

A concrete case: the preference is false when a button is built, and the user then turns merging on. Under the present lines a click on that button still calls dodajNovoPostavkoRacuna with false, and a long click passes true. Both are exactly reversed from what the setting now says. With the new lines the click reads true and passes true, and the long click passes false. In the other direction, built with true and switched to false, the present click passes true and the new one passes false.

The mixed state is worse than a uniformly stale one. A button that is built after the change captures the new value, while one that survived with the same tag keeps the old one. Two idents next to each other can then merge differently, and nothing on the button shows which rule it follows. CategoryButtonsFragment keeps its adapter in a field, so the adapter probably outlives a visit to the settings screen, though I would still check how that fragment recreates it.

The straightforward cure is to read the preference when the press happens. I put the read into a small private method, isMergingItems, and let a second one, addInvoiceLine, combine it with the kind of press, call dodajNovoPostavkoRacuna and then notifyDataSetChanged. Apart from the long click's return value, the two listeners now differ only in the flag they pass, so the rule that a long click means the opposite is written down once. The expression merging != longClick gives merging for a plain click and its negation for a long click, which covers all four combinations.

I considered making the setup condition also notice a changed preference and rebuild the view. That would need the old value stored per view, and it would still depend on getView being called between the settings change and the press. A button that is simply left on screen would stay stale. Registering a preference change listener has a similar cost: it needs registering and unregistering at the right times, and a BaseAdapter has no natural place for the second. Reading at the press avoids both and has no window in which the value can be old.

The price is one preference lookup per press instead of one per full setup. Default shared preferences are held in memory once loaded, so that is negligible beside adding an invoice line, and button setup gets slightly lighter. I keep BlagajnaPos.getAppContext() as the source of the context and false as the fallback, so an absent preference still means no merging, and the key does not change.

The rest of the press behaviour has to stay put. The line is still added before notifyDataSetChanged runs, so the redraw sees the updated invoice. The long click listener still returns true, which keeps the plain click from running as well. Listeners are still attached only when the selector is enabled and the ident has an id; otherwise the button is disabled. The lambdas go on capturing identSelector, which is already captured today, and no longer need the merging local.

Some comments become false and have to follow. The class description speaks of the stored merging preference without saying when it is read, so it should state that it is read at the press. The remark that a changed preference reaches only buttons built after the change goes away, and the comment on the setup condition should explain why the short path is safe for the listeners.

A test should build one button through getView with the preference false, switch it to true without asking for a new view, and then check that a fake IRacunShared receives true on a click and false on a long click. The same view should then be pressed again after switching back, expecting false and true, which proves that nothing is remembered between presses. A case with the preference absent should see false on a click. These need an Android test environment, since they involve real views and shared preferences.

@@ -3,8 +3,9 @@
  * given to the constructor. A named ident gets an inflated row with its button text, a background
  * picked from its color, and a marker image that shows when the current invoice from IRacunShared
  * already has a line for that ident. A click adds an invoice line through IRacunShared, using the
- * stored merging preference, a long click the opposite, and both then call notifyDataSetChanged so
- * the markers are redrawn. An ident with no name becomes an invisible placeholder button.
+ * merging preference as it is stored at that moment, a long click the opposite, and both then call
+ * notifyDataSetChanged so the markers are redrawn. An ident with no name becomes an invisible
+ * placeholder button.
  */
 package zennonex.si.spletsispos.transaction;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether new items are to be merged by default. The preference is read on every call, so
+     * a change made in the settings counts from the next click on; a missing preference means no
+     * merging.
+     */
+    private boolean isMergingItems() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext());
+        return sharedPref.getBoolean("pref_merging_items", false);
+    }
+
+    /**
+     * Adds an invoice line for the given item and has the markers redrawn. A plain click follows the
+     * merging preference, a long click does the opposite.
+     */
+    private void addInvoiceLine(IdentSelector identSelector, boolean longClick) {
+        boolean merging = isMergingItems();
+        // Unequal means: the preference itself for a click, its negation for a long click.
+        iRacunShared.dodajNovoPostavkoRacuna(identSelector, merging != longClick);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -112,7 +134,8 @@
 
         // Full setup happens when a view is first created or was built for another item, so no
         // button keeps the text, background or listeners of another item. A view built for the
-        // same item refreshes just the invoice marker.
+        // same item refreshes just the invoice marker; its listeners look up the merging preference
+        // at each click, so they stay right when that preference changes.
         if (vi == null || vi.getTag() != list.get(position)) {
             identSelector = list.get(position);
             ident = identSelector.getIdent();
@@ -171,25 +194,17 @@
 
                 btn.setTextColor(context.getResources().getColor(R.color.buttons_text_color));
 
-                // There are two settings together the result of an ident button click
+                // Two settings together give the result of an ident button click
                 // - preference for merging items and
                 // - if long clicking, the opposite of the default
-                final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext());
-                // Read only while a view is built and captured by the listeners below, so a
-                // changed preference reaches only buttons built after the change; a missing
-                // preference means no merging.
-                final boolean merging = sharedPref.getBoolean("pref_merging_items", false);
+                // Both are settled when the click happens, not while the view is built.
 
                 // Disabled items and items without an id get no listeners and are disabled, so
                 // they can never add a line.
                 if (identSelector.isEnabled() && (ident.getId() != null)) {
-                    btn.setOnClickListener(v -> {
-                        iRacunShared.dodajNovoPostavkoRacuna(identSelector, merging);
-                        notifyDataSetChanged();
-                    });
+                    btn.setOnClickListener(v -> addInvoiceLine(identSelector, false));
                     btn.setOnLongClickListener(v -> {
-                        iRacunShared.dodajNovoPostavkoRacuna(identSelector, !merging);
-                        notifyDataSetChanged();
+                        addInvoiceLine(identSelector, true);
                         // Returning true consumes the long click, so the plain click listener does
                         // not also run.
                         return true;
